The question set center can only be opened on its plain list. Anything that wants to jump straight to one question set, such as a link or a notification, has no way to say which set, because the unit carries only the generic fields it inherits. We want callers to be able to name a question set when they build the unit. That choice must survive the trip through the Parcel so the page can read it. Code that builds the unit with no arguments today must behave exactly as before.

Today the unit is a thin description. The no-argument constructor fills in the key "user_question_set_center", a null containerKey, rootstack false, animat true, construct "Local" and constructMode "Async". getMainPage points at MyQuestionSetActivity. writeToParcel and the Parcel constructor move eight inherited fields across in a fixed order. None of those fields carries anything about the question sets themselves. Once the unit is built, nothing in it can tell the page to open on a particular set.

The program's launcher builds the unit with the no-argument constructor and passes it through intent.putExtra("unit", ...). That means the Parcel is the only way information reaches the page. Whatever we add has to be a field of the unit, and both Parcel methods have to handle it. A value set only in memory would be lost the moment the intent is unparcelled on the other side.

The code suggests one shortcut: put the id into constructParam, which the no-argument constructor leaves at whatever BaseUnit gives it. I am not taking that route. constructParam belongs to the generic construct machinery next to construct and constructMode, and other code probably reads it with its own expectations. Loading a question set id into it would tie two unrelated meanings to one string. Another option is a separate intent extra. That would split the description of the unit across two places, and every caller would have to remember both. A dedicated private field, initialQuestionSetId, keeps the meaning explicit and leaves the inherited fields alone.

The new constructor takes the id, first calls this() so every default stays identical to the no-argument form, and then stores the id. A null or blank id is treated as no request, so the field stays null. A padded id is trimmed. This way the page only ever sees either null or a usable id, and never has to guess what a string of spaces means. Two small readers come with it. getInitialQuestionSetId returns the value. hasInitialQuestionSet reports whether it is non-null, so the page can branch without repeating the null check.

On the Parcel side the new string goes last. writeToParcel writes it after unitDataUpdatdPack, and the Parcel constructor reads it after unitDataUpdatdPack. The existing comment already says a field added to one method must sit at the same position in the other, so I keep it as is and follow it. Putting the field at the end leaves the first eight fields exactly where they were. The header comment at the top of the file currently says eight fields: two strings, two booleans packed as bytes, then four strings. That stops being true, so it needs to say nine fields and five trailing strings, with the last being the optional question set id. The Parcel is used for handing the unit between components inside one build. I am not aware of it being stored anywhere, so the writer and the reader always come from the same code.

Null needs some care. Parcel.writeString accepts null and readString gives null back. So for the common case, where the launcher uses the no-argument constructor, the field is null before parcelling and still null after. The field has no initializer, so the Parcel constructor's read is the only assignment on that path and no default can overwrite it. The no-argument constructor does not touch the field at all, so its behaviour, the values it sets, and what getMainPage returns are all unchanged.

Two examples. With new User_question_set_center(), the Parcel today holds the key, null, byte 0, byte 1, "Local", constructParam, "Async" and unitDataUpdatdPack. Under the new code it holds the same eight values followed by a null string. After unparcelling, getInitialQuestionSetId returns null and hasInitialQuestionSet returns false. With new User_question_set_center(" 42 "), every inherited field gets the same defaults and the ninth string is "42". After the round trip, getInitialQuestionSetId returns "42" and hasInitialQuestionSet returns true. Passing "   " gives the same result as the no-argument case.

MyQuestionSetActivity probably still has to be taught to read the unit from the intent and act on hasInitialQuestionSet. That belongs to the page, not to the description of the unit. Until the page does so, an id passed here is carried along but ignored, which is harmless. The launcher line keeps compiling and keeps producing a unit with no initial set.

A test should write each kind of unit to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover the no-argument form, a plain id, a padded id and a blank id. For each, it should assert that all eight inherited fields come back equal and that the question set id comes back as null, "42", "42" and null respectively. A second check should write a unit with an id, read it back, and write it again, and confirm that the two Parcels hold the same bytes. That pins the order of the nine fields, so a later field placed out of step in one of the two methods fails at once instead of shifting every string after it.

@@ -1,8 +1,8 @@
 /*
  * Describes the unit keyed "user_question_set_center", whose main page is MyQuestionSetActivity,
  * and lets it be written to and rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must handle the same eight fields in the same order: two strings, two booleans packed as bytes,
- * then four strings.
+ * must handle the same nine fields in the same order: two strings, two booleans packed as bytes,
+ * then five strings, the last being the optional id of the question set the center opens on.
  */
 package cn.net.eldatia.zjt.units.user_question_set_center;
 
@@ -13,6 +13,12 @@
 import cn.net.eldatia.zjt.units.user_question_set_center.page.MyQuestionSetActivity;
 
 public class User_question_set_center extends BaseUnit implements Parcelable {
+
+    /**
+     * Id of the question set the center should open on, or null to show the plain list.
+     * Carried through the Parcel after the inherited BaseUnit fields.
+     */
+    private String initialQuestionSetId;
 
     /**
      * Fills in the unit's defaults. containerKey is explicitly null; constructParam and
@@ -26,6 +32,32 @@
         this.construct = "Local";
         constructMode="Async";
 
+    }
+
+    /**
+     * Same defaults as the no-argument constructor, but asks the center to open on one
+     * question set. A null or blank id behaves exactly like the no-argument constructor;
+     * surrounding whitespace is dropped.
+     */
+    public User_question_set_center(String initialQuestionSetId){
+        this();
+        if (initialQuestionSetId != null && !initialQuestionSetId.trim().isEmpty()) {
+            this.initialQuestionSetId = initialQuestionSetId.trim();
+        }
+    }
+
+    /**
+     * Returns the id of the question set to open on, or null when none was asked for.
+     */
+    public String getInitialQuestionSetId() {
+        return initialQuestionSetId;
+    }
+
+    /**
+     * True when the center should open on a specific question set rather than the list.
+     */
+    public boolean hasInitialQuestionSet() {
+        return initialQuestionSetId != null;
     }
 
     @Override
@@ -52,6 +84,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        // Written last so the inherited fields keep their positions; null when no set was asked for.
+        dest.writeString(this.initialQuestionSetId);
     }
 
     /**
@@ -67,6 +101,7 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.initialQuestionSetId = in.readString();
     }
 
     /**
